When the Q&A cards are shown as a vertical list, selecting a card marks it as playing but never moves the list. If the selected card is further down or only partly on screen, the viewer cannot see which card is active. During replay this is easy to run into, because the selection can change without a tap.

Selecting a card or a position in the vertical list should bring that card into view. A card that is already fully visible should not cause movement, and an empty or unknown selection should leave the vertical list where it is. The horizontal strip must behave as it does today.

The gap is in `selectCard`. It calls `changeCardListPlaying` and `notifyDataSetChanged`, and then it tests `mIsHFull`. The branch for the vertical list is empty, so only the horizontal strip goes on to `selectCardPos`. Calling `selectCardPos` directly does not help either, because it returns at once when `mIsHFull` is true. The comment on `mIsHFull` says the same thing: in vertical mode there is no scrolling.

That is harmless when the viewer taps a card that is fully on screen, but selection does not come only from taps. The replay component calls `selectCard` itself, and it also calls `showCardList` with the flag set when the screen is `Screen.HFull`. So a card can probably become the playing one while it sits below the visible part of the list, and the viewer then gets no sign of it.

The simplest option would be to give the vertical list the strip's rule, which is to scroll on every selection. I don't want that, because a tap on a fully visible card would then probably shift the whole list under the viewer's finger. Instead I ask `mVerticalLayoutManager` for its first and last completely visible positions and start a scroll only if the target lies outside that range. I put this in a private helper called from the `mIsHFull` branch of `selectCardPos`, so that `selectCard` and direct callers of `selectCardPos` follow the same rule and the strip's code below that branch stays as it is.

Selections that match no card need care. Today a null card in the strip leads to `selectCardPos(0)`, and an unknown card leads to -1, which falls back to the first card. If I simply dropped the orientation test, a null card would send the vertical list to its top, which nobody asked for. So `selectCard` passes -1 for null as well. For the strip the result is identical, since -1 also ends in a scroll to the first card. The helper ignores any position outside `mCardList.indices`, so the vertical list stays put for both null and unknown cards.

Take a vertical list of ten cards with positions 0 to 2 fully visible, and select the card at position 6. Today the flags change, the empty branch runs and the list does not move. With the new code, 6 is not in 0..2, so a `TopSmoothScroller` with target 6 starts on the vertical manager. If the card at position 1 is selected instead, 1 is in 0..2 and nothing scrolls, as today. In the strip, selecting position 1 starts a scroll to 1 both before and after.

Two timing cases matter. If the list has not been laid out yet, both visible positions are -1, the range is -1..-1 and no valid card falls inside it, so the scroll starts, which is right. The other case is a second selection while the first scroll is still running. Suppose the list is moving towards 6 and card 1, still visible for a moment, gets selected. Skipping the scroll would let the old one carry card 1 away. I therefore apply the visibility shortcut only when `isSmoothScrolling` is false.

A card taller than the list is never completely visible, so selecting it always starts a scroll. I accept that, because it should settle on showing the card. I reuse `BaseRecyclePageView.TopSmoothScroller` because the strip already relies on it. Its name suggests that it aligns the target with the top, but that still has to be checked in the vertical list, so my comments promise only a scroll to the card. Three existing comments become false and need new wording: those on `mIsHFull`, on the two layout managers and on `selectCard`.

A test should pin down the vertical cases: an off-screen card scrolls into view, a fully visible card leaves the offset unchanged, and null and unknown cards do not move the list. It should also select a visible card during a running scroll and check that this card is on screen at the end. For the strip, it should confirm that null, unknown and known cards still target 0, 0 and the card's own position.

@@ -61,7 +61,8 @@
 
     private var mEventListener: EventListener? = null
     /**
-     * Set by showCardList; when true the list is vertical and selectCardPos does no scrolling.
+     * Set by showCardList; when true the list is vertical and selectCardPos scrolls only to a card
+     * that is not fully visible.
      */
     private var mIsHFull = false
 
@@ -73,7 +74,7 @@
 
         mAdapter = ListAdapter()
         // Both managers are kept so showCardList can swap orientation without rebuilding them;
-        // selectCardPos only ever scrolls the horizontal one.
+        // selectCardPos scrolls whichever one mIsHFull says is in use.
         mHorizonLayoutManager = LinearLayoutManager(context)
         mHorizonLayoutManager?.orientation = LinearLayoutManager.HORIZONTAL
         mVerticalLayoutManager = LinearLayoutManager(context)
@@ -217,27 +218,22 @@
     }
 
     /**
-     * Flags are updated and rebound before scrolling. In vertical mode no scroll happens. For
-     * example, with three cards and the second one tapped, only index 1 gets isPlaying and the
-     * strip scrolls to position 1.
+     * Flags are updated and rebound before scrolling. For example, with three cards and the second
+     * one tapped, only index 1 gets isPlaying and the horizontal strip scrolls to position 1. The
+     * vertical list scrolls only when the selected card is not fully visible.
      */
     fun selectCard(card: LiveQaCardInfoBean?) {
         changeCardListPlaying(card)
         mAdapter?.notifyDataSetChanged()
-        if (mIsHFull) {
-
-        } else {
-            if (card == null) {
-                selectCardPos(0)
-            } else {
-                val position = findCardPos(card)
-                selectCardPos(position)
-            }
-        }
+        // A null card gives -1 like an unknown one: the strip goes back to its first card, the
+        // vertical list stays where it is.
+        val position = if (card == null) -1 else findCardPos(card)
+        selectCardPos(position)
     }
 
     fun selectCardPos(position: Int) {
         if (mIsHFull){
+            scrollVerticalToCard(position)
             return
         }
         // Out-of-range positions, such as -1 for an unknown card or 5 in a three-card list, fall
@@ -254,6 +250,26 @@
     }
 
     /**
+     * Scrolls the vertical list to a card unless that card is already fully visible. Positions
+     * outside the list, such as -1 for an unknown card, are ignored.
+     */
+    private fun scrollVerticalToCard(position: Int) {
+        val layoutManager = mVerticalLayoutManager ?: return
+        if (position !in mCardList.indices) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A scroll that is still running could carry a visible card away, so it gets replaced.
+        if (!layoutManager.isSmoothScrolling && position in first..last) {
+            return
+        }
+        val smoothScroller = BaseRecyclePageView.TopSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * The layout manager is swapped before the data is replaced, and only then is everything
      * rebound.
      */
